The hairstyle try-on test checks the picture passed to the hairstyles page, but hardly checks what the web view loads. Any address with something like `origin_url=http` in it passes, even if it points to someone else's selfie or has an empty user id. The second selfie's web address is never looked at. Both selfies should be proven to reach the loaded page, for the same signed-in user. The outside link case should also show that the page's own address opens nothing else, that links reach the browser whole, and that the page stays where it is.

The try-on test has two halves that never meet. The `hairstyles` helper decodes the `origin_url` extra of the page's intent, fetches that picture and compares its middle pixel with the expected skin colour. The test body then reads the address the web view last loaded and checks that it contains `/web/hair_result`, `?uid=` and `origin_url=http`. The first half proves that the right selfie arrives at the activity. The second proves only that some address beginning with http goes on to the web page, which is the part the user actually looks at.

Two values show the gap. Suppose the first selfie has skin `Color.rgb(230, 190, 170)` and the activity builds its address from a stale picture of another colour. The intent still carries the right picture, so the helper passes, and the address still contains `origin_url=http`, so the body passes too. With the new lines, the `origin_url` parameter is taken out of the loaded address itself, the picture there is fetched, and its middle pixel is compared with 230, 190, 170. The stale picture then fails the comparison.

The user id has the same weakness. An address with `?uid=&origin_url=http` followed by the rest satisfies all three `contains` checks today, because `?uid=` is present even when nothing follows the equals sign. With the new lines, `getQueryParameter("uid")` gives an empty string for that address and the `assertFalse` on `isEmpty()` fails, with the whole address as its message. I expect the test's set-up to sign a user in, so a real id should be there, but that assumption is worth checking on the first run.

The second selfie, `Color.rgb(150, 100, 80)`, gets even less. Its call to `hairstyles` throws away the returned page, so only the intent is checked, although the comment claims the selfie is shown on its own page. A page that kept loading the first selfie would go unnoticed there. That second pass is the one most likely to expose leftover state, so it deserves the same scrutiny as the first.

For that reason I put the address checks inside `hairstyles` instead of copying them below the second call. Every page the helper returns then has its loaded address, its file, the `aitools.js` beside it, its user and its selfie verified. The existing conditions move across unchanged into `assertLoadsSelfie`, so nothing that is asserted now is lost, and what held only for the first page holds for both. The picture comparison becomes a small `assertSelfie`, because it now runs twice per page: once for the intent's address and once for the address in the web view. I keep the intent check, since a failure there points at the camera screen while a failure in the other points at the page.

A simpler option would be to assert that the loaded address contains the intent's `origin_url` string. I prefer not to, because that fixes the exact encoding. The extra is decoded before use today, so it is probably stored encoded, and the activity might legitimately encode or decode it when it builds the address. Reading the parameter and then decoding it accepts either form, and fetching the picture tests what matters to the user. The cost is one more fetch per page, and it relies on `AiTools.served` answering repeatedly for the same address, which is probably so.

Between the two selfies I also compare the user. The id is read from the first page right after the alignment check, before the bridge is called, and compared with the id in the second page's address. Reading it early matters because `getLastLoadedUrl` reports the most recent load, and a call through the bridge could conceivably cause another one. I do not require the two picture addresses to differ: whether a name is reused is up to the upload and the server, and the colour check already shows that each page points at its own selfie when it opens.

The outside link test has gaps of its own. It asserts that the page's own address is not overridden, but not that nothing is started for it, and it tries one plain link. The browser intent comes from the first `getNextStartedActivity` call, so a second intent started for the same link would stay unseen. After the change, the own address must leave no started activity, and each link must produce exactly one.

I run the same checks over two links: the present `https://www.example.com/news` and the same page with `?page=2#top`. Today a client that cut off the query would pass, because the only link has none. Under the new lines the second link must come back from `getDataString()` as `https://www.example.com/news?page=2#top`, and the shortened form fails. I also assert that the web view's last loaded address is still the page's own after each link, since a client could open the browser and navigate away as well.

Both tests cast the inner view to reach its Robolectric shadow, and the bridge lookup does it again. With more reads of the loaded address this would spread, so `shadowWeb` holds the cast and `loadedUrl` builds on it. The bridge call uses `shadowWeb` and otherwise keeps its argument and the wait that follows it. The new helpers that fetch pictures declare `InterruptedException`, as `hairstyles` probably does, so whatever `AiTools.served` may throw still fits.

I leave the page file check out of the outside link test. That test opens the activity directly with an `htmlUrl` extra, and the pages' package has probably not been downloaded at that point, so requiring the file on disk would test something else. Its job is only the routing of links. The selfie checks belong to the path that starts at the home screen, where the downloaded page and its script are already expected.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 
 import com.fenranex.mup004.ShadowARouterClassUtils;
 import com.fenranex.mup004.ShadowEmptyViewAnimator;
@@ -51,12 +54,7 @@
         // an album selfie: its face found, it is aligned on the server and the page shows it
         VariableHairWebViewActivity page = hairstyles(home, Color.rgb(230, 190, 170));
         assertTrue(AiTools.received("HairStyleTransferV3/AlignImage"));
-
-        WebView web = page.findViewById(R.id.web_view);
-        String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("/web/hair_result") && loaded.contains("?uid=") && loaded.contains("origin_url=http"));
-        File file = new File(loaded.substring("file://".length(), loaded.indexOf('?')));
-        assertTrue(loaded, file.isFile() && new File(file.getParentFile(), "aitools.js").isFile()); // the page and its script
+        String user = Uri.parse(loadedUrl(page)).getQueryParameter("uid");
 
         java.lang.reflect.Field products = VariableHairWebViewActivity.class.getDeclaredField("vipProductList");
         products.setAccessible(true);
@@ -67,11 +65,13 @@
                 throw new AssertionError(e);
             }
         });
-        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("bridge");
+        Object bridge = shadowWeb(page).getJavascriptInterface("bridge");
         bridge.getClass().getMethod("showPayView", String.class).invoke(bridge, "");
         AiTools.waitFor("the VIP offer", () -> AiTools.vipOffered(page));
 
-        hairstyles(home, Color.rgb(150, 100, 80)); // another selfie, shown on its own page
+        // another selfie, shown on its own page, for the same user
+        VariableHairWebViewActivity another = hairstyles(home, Color.rgb(150, 100, 80));
+        assertEquals(user, Uri.parse(loadedUrl(another)).getQueryParameter("uid"));
     }
 
     /** The camera screen, a selfie of this skin colour picked in the album, and the hairstyles page it opens, showing it. */
@@ -82,8 +82,8 @@
         AiTools.shows(shooting, R.id.back_left_image_layout, R.id.image_album, R.id.btn_take_picture, R.id.btn_turn);
         AiTools.pickFromAlbum(shooting, shooting.findViewById(R.id.image_album), AiTools.selfie(300, 400, skin));
         VariableHairWebViewActivity page = AiTools.follow(shooting, VariableHairWebViewActivity.class);
-        android.graphics.Bitmap shown = AiTools.served(android.net.Uri.decode(page.getIntent().getStringExtra("origin_url")));
-        AiTools.assertColour(skin, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertSelfie(skin, Uri.decode(page.getIntent().getStringExtra("origin_url")));
+        assertLoadsSelfie(skin, page);
         return page;
     }
 
@@ -92,10 +92,44 @@
         VariableHairWebViewActivity page = AiTools.open(VariableHairWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VariableHairWebViewActivity.class).putExtra("htmlUrl", "hair_result.html"));
         WebView web = page.findViewById(R.id.web_view);
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl()));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/news"));
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/news", browser.getDataString());
+        String own = loadedUrl(page);
+        assertFalse(own, web.getWebViewClient().shouldOverrideUrlLoading(web, own));
+        assertNull(own, shadowOf(page).getNextStartedActivity()); // its own address stays in the app
+
+        // an outside link goes whole to the browser, once, and the page stays where it is
+        for (String link : new String[] {"https://www.example.com/news", "https://www.example.com/news?page=2#top"}) {
+            assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent browser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+            assertNull(link, shadowOf(page).getNextStartedActivity());
+            assertEquals(own, loadedUrl(page));
+        }
+    }
+
+    /** The web view loads the downloaded hairstyles page, its script beside it, with a user and the selfie of this skin colour. */
+    private static void assertLoadsSelfie(int skin, VariableHairWebViewActivity page) throws InterruptedException {
+        String loaded = loadedUrl(page);
+        assertTrue(loaded, loaded.contains("/web/hair_result") && loaded.contains("?uid=") && loaded.contains("origin_url=http"));
+        File file = new File(loaded.substring("file://".length(), loaded.indexOf('?')));
+        assertTrue(loaded, file.isFile() && new File(file.getParentFile(), "aitools.js").isFile()); // the page and its script
+        Uri address = Uri.parse(loaded);
+        assertFalse(loaded, address.getQueryParameter("uid").isEmpty());
+        assertSelfie(skin, Uri.decode(address.getQueryParameter("origin_url")));
+    }
+
+    /** The picture served at this address has this skin colour in its middle. */
+    private static void assertSelfie(int skin, String url) throws InterruptedException {
+        Bitmap shown = AiTools.served(url);
+        AiTools.assertColour(skin, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    private static String loadedUrl(VariableHairWebViewActivity page) {
+        return shadowWeb(page).getLastLoadedUrl();
+    }
+
+    private static org.robolectric.shadows.ShadowWebView shadowWeb(VariableHairWebViewActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf((android.webkit.WebView) web.getView());
     }
 }
